The framework tests leave several rules the screens depend on unchecked. Touch batching is only tested with one gesture dispatched before a single call, so nothing shows that events arriving after a batch is taken wait for the next call. The pixmap check looks only to the right of the copied rectangle. Nothing checks that clearing covers the whole 320x480 buffer and wipes earlier drawing. The file test counts the bytes read back but never compares them, and never shows that writing a name again replaces its contents. These rules should be pinned down before the framework changes.

The class starts the running game through Driver under Robolectric and pokes at the framework layer directly: the render view for touches, the AndroidGraphics frame buffer for drawing, and the file IO for saved data. Each of the three tests checks one path, and each stops short of a rule the screens quietly depend on.

The touch test dispatches a down, a move and an up, and only then calls getTouchEvents. It checks that all three come back in order with frame-buffer coordinates, and that a second call is empty. What it never shows is the case a screen hits every frame: a finger goes down, the screen's update drains the batch, and the move and the up arrive afterwards. If the input layer dropped events that arrive after a drain, or replayed the old ones, this test would still pass. So I want a second touch test. It dispatches a down at 50 and 60, in frame-buffer units scaled the same way with sx and sy, and takes a batch of exactly one down event. Then it dispatches a move at 70, 80 and an up at 90, 110 and takes a batch of exactly those two. A last call must come back empty.

One thing needs care in that test. The input layer probably reuses both the list and the TouchEvent objects between calls. In the usual pooled design, the list handed out by one call is cleared and its events are returned to the pool on the next call. So I assert everything about the first batch before I call getTouchEvents again. I never keep the first list around to compare later. The scaling works as in the existing test. A touch at 50 * sx in view pixels is expected to read back as x 50, because the framework maps view pixels back by the inverse ratio. The type codes 0 for down and 2 for move are the ones the existing test already expects, and the up uses TouchEvent.TOUCH_UP.

In the pixmap test, the only check outside the copied rectangle is the pixel at x 37, y 7, one column past the right edge of the 32 by 40 copy placed at 5, 7. An off-by-one that spilled one pixel left, up or down would go unnoticed. I add the neighbours on the other sides: (4, 7) to the left, (5, 6) above, (5, 47) just below the 40 rows that run from y 7 through 46, and (36, 6) above the top-right corner. All of them must still hold the black fill 0xff000000. Today only (37, 7) is known to hold it. With the new checks, a copy one row too tall would fail at (5, 47).

Clearing has no test of its own, although every screen starts its frame with it. I add one. It clears to white, checks that the frame buffer is 320 by 480 as the header comment says, and checks all four corners. Then it draws the same 32 by 40 digit cell at 5, 7, clears to black, and checks that every pixel of that rectangle is black again. I pick white and black on purpose. If the frame buffer is RGB565, as the pixmaps loaded here are, those two colours survive the round trip exactly. A colour like pure red might not come back as the same 32-bit value.

I considered testing the full-pixmap overload of drawPixmap, or pixmap width and height. The file only calls the source-rectangle form of drawPixmap and reaches pixmap pixels through the bitmap field. Staying with what the test already uses keeps the new checks tied to behaviour I know exists. I also thought about more drawNumbers cases. The 1000 case already shows that large numbers are drawn in a way that is not a plain digit lookup, since the first columns come from x 190 of the small sheet. I would be guessing at rules I cannot derive from the existing checks, so I leave drawNumbers alone.

The file test writes the bytes 1 and 2, then asserts that reading "f" into a 4-byte buffer returns 2. A read that returned two zero bytes would pass, and so would one that returned the bytes in the wrong order. I keep the buffer but hold on to it, then compare it with assertArrayEquals against 1, 2, 0, 0. The trailing zeros are the untouched part of the buffer. The count assertion of 2 stays exactly as it was, so nothing is loosened.

Saved data such as scores or settings is probably rewritten under the same name, so appending on a rewrite would be a real bug: the next read would see stale bytes first. I write "f" again with the single byte 9. Reading it back, the first read() must give 9 and the second must give -1. Under an appending implementation, the first read would give 1 instead, and the test would fail on the first comparison. The check for a missing name, which must throw FileNotFoundException, stays unchanged at the end.

To hold the streams, I declare an InputStream variable and close it after each read. That needs an import of java.io.InputStream next to OutputStream, and a static import of assertArrayEquals next to the other JUnit assertions. readFile is already used as something with read(byte[]), so it probably returns an InputStream. I assume that rather than a narrower type. Reusing the out variable for the second write keeps the style of the existing method.

The header comment says one test covers touch input and another copies pixmap rectangles. With a second touch test and a clear test, that is no longer accurate, so I reword it. It now says that two tests cover touch input, including events that arrive between calls. It also mentions the clear test, and says the file test checks contents and replacement.

All the new assertions are additions or sharper versions of existing ones. No expected value already in the file changes, the method names stay, and no existing check is dropped. The float scaling in the new touch test has the same exposure to rounding as the existing one. The existing test relies on 100 * sx mapping back to exactly 100, and I rely on the same for 50, 60, 70, 80, 90 and 110. If that ever breaks, it breaks both tests together, which points straight at the scaling.

@@ -1,11 +1,13 @@
 /*
  * Starts the running AndroidGame through Driver under Robolectric and checks the framework layer
- * the screens use. One test covers touch input scaled to the 320x480 frame buffer and returned in
- * batches. Another copies pixmap and digit rectangles, comparing them pixel by pixel. A third
- * covers file writing and reading.
+ * the screens use. Two tests cover touch input scaled to the 320x480 frame buffer and returned in
+ * batches, including touches that arrive after a batch is taken. Another copies pixmap and digit
+ * rectangles, comparing them pixel by pixel, and one more checks that clearing covers the whole
+ * buffer. The last covers file writing and reading: contents, rewriting and missing names.
  */
 package com.cymetro.frameimplementation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import com.cymetro.frame.Input.TouchEvent;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -59,6 +62,35 @@
     }
 
     @Test
+    public void touchesArrivingAfterABatchIsTakenWaitForTheNextCall() {
+        AndroidGame game = (AndroidGame) new Driver().activity();
+        AndroidFastRenderView view = game.renderView;
+        float sx = view.getWidth() / 320f, sy = view.getHeight() / 480f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50 * sx, 60 * sy, 0));
+
+        // The list and its events may be reused by the next call, so the first batch is checked
+        // before the move and the up are taken.
+        List<TouchEvent> first = game.getInput().getTouchEvents();
+        assertEquals(1, first.size());
+        assertEquals(0, first.get(0).type);
+        assertEquals(50, first.get(0).x);
+        assertEquals(60, first.get(0).y);
+
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 70 * sx, 80 * sy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90 * sx, 110 * sy, 0));
+        List<TouchEvent> second = game.getInput().getTouchEvents();
+        assertEquals(2, second.size());
+        assertEquals(2, second.get(0).type);
+        assertEquals(70, second.get(0).x);
+        assertEquals(80, second.get(0).y);
+        assertEquals(TouchEvent.TOUCH_UP, second.get(1).type);
+        assertEquals(90, second.get(1).x);
+        assertEquals(110, second.get(1).y);
+        assertTrue(game.getInput().getTouchEvents().isEmpty());
+    }
+
+    @Test
     public void pixmapsAndDigitsAreCutFromTheirSourceRectangles() {
         AndroidGame game = (AndroidGame) new Driver().activity();
         AndroidGraphics g = (AndroidGraphics) game.getGraphics();
@@ -69,6 +101,11 @@
         g.drawPixmap(big, 5, 7, 96, 0, 32, 40);
         assertSame(big.bitmap, 96, 0, g.frameBuffer, 5, 7, 32, 40);
         assertEquals(0xff000000, g.frameBuffer.getPixel(5 + 32, 7));
+        // The pixels just left of, above and below the rectangle keep the fill as well.
+        assertEquals(0xff000000, g.frameBuffer.getPixel(5 - 1, 7));
+        assertEquals(0xff000000, g.frameBuffer.getPixel(5, 7 - 1));
+        assertEquals(0xff000000, g.frameBuffer.getPixel(5, 7 + 40));
+        assertEquals(0xff000000, g.frameBuffer.getPixel(5 + 31, 7 - 1));
 
         // 47 draws digit cells 32 wide cut at 4×32=128 and 7×32=224, placed side by side from x 0.
         g.drawNumbers(big, 47, 0, 100, true);
@@ -88,6 +125,27 @@
         assertSame(small.bitmap, 57, 0, g.frameBuffer, 177, 250, 19, 19);
     }
 
+    @Test
+    public void clearFillsTheWholeFrameBufferAndWipesEarlierDrawing() {
+        AndroidGame game = (AndroidGame) new Driver().activity();
+        AndroidGraphics g = (AndroidGraphics) game.getGraphics();
+        AndroidPixmap big = (AndroidPixmap) g.newPixmap("numbers.png", PixmapFormat.RGB565);
+        // White and black come back exactly from an RGB565 buffer, so the corners compare as ints.
+        g.clear(0xffffffff);
+        assertEquals(320, g.frameBuffer.getWidth());
+        assertEquals(480, g.frameBuffer.getHeight());
+        assertEquals(0xffffffff, g.frameBuffer.getPixel(0, 0));
+        assertEquals(0xffffffff, g.frameBuffer.getPixel(319, 0));
+        assertEquals(0xffffffff, g.frameBuffer.getPixel(0, 479));
+        assertEquals(0xffffffff, g.frameBuffer.getPixel(319, 479));
+
+        g.drawPixmap(big, 5, 7, 96, 0, 32, 40);
+        g.clear(0xff000000);
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 32; x++)
+                assertEquals("at " + x + "," + y, 0xff000000, g.frameBuffer.getPixel(5 + x, 7 + y));
+    }
+
     /**
      * Compares a w by h rectangle pixel by pixel; the message gives the offset of the first
      * mismatch.
@@ -104,9 +162,23 @@
         OutputStream out = game.getFileIO().writeFile("f");
         out.write(new byte[] { 1, 2 });
         out.close();
-        // Both bytes read back into a 4-byte buffer; a name never written must throw
-        // FileNotFoundException.
-        assertEquals(2, game.getFileIO().readFile("f").read(new byte[4]));
+        // Both bytes read back, in order, into a 4-byte buffer whose last two bytes stay zero.
+        byte[] read = new byte[4];
+        InputStream in = game.getFileIO().readFile("f");
+        assertEquals(2, in.read(read));
+        in.close();
+        assertArrayEquals(new byte[] { 1, 2, 0, 0 }, read);
+
+        // Writing the same name again replaces the contents rather than appending to them.
+        out = game.getFileIO().writeFile("f");
+        out.write(new byte[] { 9 });
+        out.close();
+        in = game.getFileIO().readFile("f");
+        assertEquals(9, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+
+        // A name never written must throw FileNotFoundException.
         try {
             game.getFileIO().readFile("none");
             fail();
